When the server rejects the session with a 403, the app has no way to find out other than inspecting the failure of whichever call happened to hit it. Every Moca call site then has to recognise the 403 and send the user back to sign in. The cleanup is also incomplete. A rejected session keeps the previous user's stored card list, which logout does clear. The final reply of a payment that went through additional authentication clears nothing at all. I want a rejected session cleaned up the same way everywhere, and I want the app told about it through one place it can subscribe to.

Today the reaction to a 403 return code is written out four times: in getUserInformation, getCurrentUser, checkDiscount and the plain branch of payBill. Each copy writes an empty TOKEN_TYPE, then an empty TOKEN, then sets an empty token on the communicator, and afterwards hands the reply to the caller's onFailure. Logout does the same three steps, and it also replaces the stored card merchants and ids with empty lists through InternalStorage.saveApplicableCardList. The success paths of preConnect and getCurrentUser write the token in the same three steps, only with real values. So one piece of session bookkeeping appears in seven spots, and the copies have already drifted apart.

The first drift is the card list. After logout the list is empty. After a 403 the token is gone but the cards of the user whose session was just rejected stay stored. getUserInformation is the only place that refreshes that list, and on a 403 it returns before reaching the refresh. The stale list therefore stays until someone signs in again and fetches it.

The second drift is in payBill. When the reply asks for additional authentication, the payment goes to MocaAdditionalAuthenticationHelper. The caller then hears from onFinish, which routes only on isSuccess. The existing comment says outright that no 403 clearing happens on this path. A 403 at the end of a 3-D-style authentication leaves the dead token in preferences and on the communicator, unlike a 403 on any other payment reply.

The third problem is the one an app actually feels. Nothing outside the individual callback learns that the session ended. MocaDataAndLogicManager and MocaUserManager each build their own MocaManager, but they share the static communicator and the same preferences, so the session is effectively global. A session end discovered by one of them is probably relevant to screens driven by the other. Today each caller would have to compare returnCode with "403" on its own, which repeats the very knowledge this class already holds.

My plan is to pull the bookkeeping into three private methods. storeSession(tokenType, token) writes the type and the token in the existing order and gives the token to the communicator. clearSession() calls storeSession("", "") and then saves empty card lists, exactly as logout does now. expireSessionIfRejected(response) does nothing unless the reply's returnCode equals "403" ignoring case. For a 403 it clears the session and then notifies every registered listener. preConnect and getCurrentUser use storeSession on success. getUserInformation, getCurrentUser, checkDiscount, both payBill branches and logout use the other two.

For the notification I add a small public nested interface, SessionExpiredListener, with a single onSessionExpired(MocaClient response). Registration goes through static addSessionExpiredListener and removeSessionExpiredListener. Apps have to call these by name. The list is static for the same reason the communicator is: constructing a second MocaManager must not hide listeners registered through the first, and the token it reports on belongs to no single instance. I use a CopyOnWriteArrayList. Registration will probably happen from activity lifecycle methods while replies arrive on the communicator's callback thread. A listener may also want to unregister itself inside onSessionExpired, and iterating a copy-on-write list allows that without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being told twice. A null listener is ignored rather than stored, because storing it would crash the next notification loop.

The code suggests another option: a session-expired method on MocaCallback, or a special failure routed through each caller's onFailure. I reject it. MocaCallback is used for every call in the SDK, and every anonymous implementation would have to change. Callers also already receive the 403 reply in onFailure, so the missing piece is not the per-call signal. What is missing is a signal that does not depend on which call hit the wall. A listener on MocaManager adds that without changing what any existing callback receives.

Ordering matters. The current code clears before calling onFailure, and I keep that. State is cleared first, listeners run next, and the caller's onFailure runs last. A listener that reacts by starting a new preConnect therefore sees empty preferences rather than the rejected token. The caller's own failure handling also runs after the app-wide reaction. I state this order in the interface's comment. If a listener throws, the exception propagates out of the reply callback and the caller's onFailure never runs. The interface comment says it runs before the rejected call's callback, which makes clear that it should not throw.

preConnect stays as it is on failure. Its comment says a failed pre-connect leaves the stored token untouched even on 403. That is a deliberate choice about the bootstrap call, and folding it into expiry would change behaviour nobody asked about. Logout also does not notify listeners. The user asked for the session to end, and a session-expired signal would push an app into showing a "your session expired" screen right after a normal sign-out. Logout still clears before sending, through clearSession, so it keeps clearing "even if the logout call fails or never returns".

In payBill's additional-authentication path, expireSessionIfRejected goes into onFinish's else branch only. A 403 cannot come with isSuccess true, so the success branch and its MocaPayBillClient cast stay untouched. In the plain branch, the 403 check still comes before the isSuccess routing, so a 403 still clears and then goes to onFailure as before. The comment about return code 98 has to change, since it would otherwise claim no clearing happens there. The class header comment must also mention the card list, the authentication path and the listeners.

Take getUserInformation answered with returnCode "403" after a user had two cards stored. Under the current lines, TOKEN_TYPE and TOKEN become "", the communicator gets "", the two cards stay in storage, and only the caller's onFailure hears about it. Under the new lines, the three token writes happen in the same order and values, and then the card list is replaced by empty lists. A listener registered by either manager receives the same reply object, and then the caller's onFailure receives it too. A checkDiscount reply with returnCode "500" behaves identically before and after: nothing is cleared, no listener runs, and onFailure gets the reply.

Take a payment whose first reply has return code 98 and whose authentication finishes with returnCode "403". Today onFinish passes it to onFailure, and the stored token type and token stay in preferences and on the communicator. After the change both are emptied, the cards are dropped, listeners are told, and then onFailure runs, the same as a 403 on the direct payment path.

Nothing changes for existing callers. Method signatures, the values and order of the preference writes, and which callback receives which reply all stay the same. The differences are additive: the card list is emptied on a 403, the authentication path now clears on a 403, and there is a new way to subscribe. The only new import is java.util.concurrent.CopyOnWriteArrayList. saveApplicableCardList is already called the same way in logout.

Tests should use a stubbed communicator that answers with a chosen returnCode. They should check that after a 403 from each of the four calls the preferences hold empty TOKEN and TOKEN_TYPE and the card list is empty. They should check that a registered listener runs exactly once and before the caller's onFailure. Logout, a 403 from preConnect, and any non-403 failure must not notify. A listener added twice must be told once, and one that removes itself inside onSessionExpired must not break the loop or be called the next time. The 98-then-403 payment path deserves its own case, because it is the branch that changes behaviour most.

@@ -4,7 +4,9 @@
  * session state before handing the typed client to the caller's callback. The token and its type
  * live both in shared preferences under TOKEN and TOKEN_TYPE and in the communicator, and each
  * path here that changes them changes both places. A 403 return code in getUserInformation,
- * getCurrentUser, payBill and checkDiscount clears them, and logout clears them before sending.
+ * getCurrentUser, payBill (including the final reply of additional authentication) and
+ * checkDiscount clears them together with the stored card list and then tells every registered
+ * SessionExpiredListener; logout clears the same state before sending but tells no listener.
  * Transport failures go straight to the caller's onFailure.
  */
 package vn.alratia.android.sdk;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,65 @@
         this.mContext = context;
     }
 
+    /**
+     * Told when the server rejects the stored session with a 403 return code. The stored token,
+     * its type and the card list are already cleared when this runs, and it runs before the
+     * callback of the call that was rejected, so it must not throw. A deliberate logout does not
+     * notify it.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(MocaClient response);
+    }
+
+    /**
+     * Static like the communicator, because the session it reports on is shared by all instances.
+     */
+    private static final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<SessionExpiredListener>();
+
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Writes the token type and the token to preferences and gives the token to the communicator.
+     */
+    private void storeSession(String tokenType, String token) {
+        sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", tokenType);
+        sharedPreferencesHelper.putToSharedPreferences("TOKEN", token);
+        severCommunicator.setToken(token);
+    }
+
+    /**
+     * Empties the token and its type in both places and replaces the stored card merchants and
+     * ids with empty lists, not null.
+     */
+    private void clearSession() {
+        storeSession("", "");
+        InternalStorage.saveApplicableCardList(sharedPreferencesHelper, new ArrayList<MocaCardMerchant>(), new ArrayList<MocaCardIds>());
+    }
+
+    /**
+     * When the reply carries a 403 return code, clears the session and then tells every
+     * registered listener; any other reply leaves the session as it is.
+     */
+    private void expireSessionIfRejected(MocaClient response) {
+        if (!"403".equalsIgnoreCase(response.returnCode)) {
+            return;
+        }
+        clearSession();
+        for (SessionExpiredListener listener : sessionExpiredListeners) {
+            listener.onSessionExpired(response);
+        }
+    }
+
     void preConnect(EntityRisk entityRisk, final MocaCallback<MocaPreConnectClient, MocaClient> callback) {
         final MocaPreConnectClient mocaPreConnectClient = new MocaPreConnectClient(entityRisk);
         // A fresh random UUID per call; only payBill takes its request id from the caller instead.
@@ -45,9 +107,7 @@
                     // Stores the token type the server returned, unlike getCurrentUser, which
                     // stores the fixed type USER_TOKEN; a failed pre-connect reply leaves the
                     // stored token untouched, even on 403.
-                    sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", client.tokenType);
-                    sharedPreferencesHelper.putToSharedPreferences("TOKEN", client.token);
-                    severCommunicator.setToken(client.token);
+                    storeSession(client.tokenType, client.token);
                     callback.onSuccess(client);
                 } else {
                     callback.onFailure(response);
@@ -75,14 +135,10 @@
                     InternalStorage.saveApplicableCardList(sharedPreferencesHelper, ((MocaGetMeClient) response).cardMerchants, ((MocaGetMeClient) response).cardIds);
                     callback.onSuccess((MocaGetMeClient) response);
                 } else {
-                    // A 403 writes empty strings over the token and type in preferences and sets
-                    // an empty token on the communicator; other error codes keep the current
-                    // token.
-                    if ("403".equalsIgnoreCase(response.returnCode)) {
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "");
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN", "");
-                        severCommunicator.setToken("");
-                    }
+                    // A 403 empties the token and type in preferences and on the communicator,
+                    // drops the stored card list and tells the session listeners; other error
+                    // codes keep the current token and cards.
+                    expireSessionIfRejected(response);
                     callback.onFailure(response);
                 }
             }
@@ -110,16 +166,10 @@
                     MocaGetCurrentClient client = (MocaGetCurrentClient) res;
                     // The type is fixed to USER_TOKEN rather than taken from the reply's
                     // tokenType.
-                    sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "USER_TOKEN");
-                    sharedPreferencesHelper.putToSharedPreferences("TOKEN", client.token);
-                    severCommunicator.setToken(client.token);
+                    storeSession("USER_TOKEN", client.token);
                     callback.onSuccess(client);
                 } else {
-                    if ("403".equalsIgnoreCase(res.returnCode)) {
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "");
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN", "");
-                        severCommunicator.setToken("");
-                    }
+                    expireSessionIfRejected(res);
                     callback.onFailure(res);
                 }
             }
@@ -147,8 +197,8 @@
                 MocaPayBillClient mocaPayBillClient = (MocaPayBillClient) response;
                 // Return code 98 hands the payment to MocaAdditionalAuthenticationHelper with the
                 // paUrl parsed from the reply; the caller then hears from the helper's onFinish,
-                // routed by that final response's isSuccess, and no 403 clearing happens on this
-                // path.
+                // routed by that final response's isSuccess, and a 403 in that final response
+                // expires the session just like a 403 on the direct path.
                 if (mocaPayBillClient.hasAdditionalAuthentication()) {
                     //show webview
                     MocaAdditionalAuthenticationHelper.getInstance().startPaUrl(mocaServiceConfiguration, mocaPayBillClient, mocaPayBillClient.paUrl, new MocaAdditionalAuthenticationHelper.WebViewAuthenticationCallback() {
@@ -159,17 +209,14 @@
                                 MocaPayBillClient result = (MocaPayBillClient) response;
                                 callback.onSuccess(result);
                             } else {
+                                expireSessionIfRejected(response);
                                 callback.onFailure(response);
                             }
                         }
                     });
                 } else {
                     //callback
-                    if ("403".equalsIgnoreCase(response.returnCode)) {
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "");
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN", "");
-                        severCommunicator.setToken("");
-                    }
+                    expireSessionIfRejected(response);
                     // Any other outcome goes to onSuccess only when it succeeded; a server error
                     // or a 403 goes to onFailure.
                     if (mocaPayBillClient.isSuccess()) {
@@ -201,11 +248,7 @@
                     MocaCheckDiscountClient checkDiscountClient = (MocaCheckDiscountClient)res;
                     callback.onSuccess(checkDiscountClient);
                 } else {
-                    if ("403".equalsIgnoreCase(res.returnCode)) {
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "");
-                        sharedPreferencesHelper.putToSharedPreferences("TOKEN", "");
-                        severCommunicator.setToken("");
-                    }
+                    expireSessionIfRejected(res);
                     callback.onFailure(res);
                 }
             }
@@ -219,12 +262,9 @@
 
     void logout(final MocaCallback<MocaLogoutClient, MocaClient> callback) {
         // The local session and card list are cleared before the request is sent, so they stay
-        // cleared even if the logout call fails or never returns.
-        sharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "");
-        sharedPreferencesHelper.putToSharedPreferences("TOKEN", "");
-        severCommunicator.setToken("");
-        // Empty lists, not null, replace the stored card merchants and ids.
-        InternalStorage.saveApplicableCardList(sharedPreferencesHelper, new ArrayList<MocaCardMerchant>(), new ArrayList<MocaCardIds>());
+        // cleared even if the logout call fails or never returns. Logging out is deliberate, so
+        // the session listeners are not told.
+        clearSession();
         MocaClient mocaLogoutClient = new MocaLogoutClient();
         mocaLogoutClient.setRequestId(UUID.randomUUID().toString());
 
